Merging a server copy into a stored `User` treats every absent value as a deletion, so a response carrying only part of the account wipes the rest of the local record. Callers should be able to ask for a merge that leaves stored values alone wherever the server sent nothing, including the subscription profile. Merges that do not ask for this must behave as they do today.

`User.mergeWithNetwork` assigns each scalar field straight from `networkUser`, null or not. That is right when the server copy is complete, because null then means the value is gone. It is wrong for a partial copy, because null there only means the field was not sent, and the function has no way to tell the two apart. Only the caller knows which kind of response it holds, so the caller has to say so. I add a `keepMissing` parameter that defaults to false. `AppStartupResponse` carries a `User?` and `loginCreep` emits a `User`; both probably hold full accounts, for which the default is the right mode.

Take a stored user with `fullName` "Ann Lee" and `imageUrl` "a.png", and a network copy with `fullName` "Ann Gray" and a null `imageUrl`. Today the result is "Ann Gray" and null. With `keepMissing` false the result is the same, because the small local helper `merged` returns the network value when there is one and null otherwise. With `keepMissing` true, `fullName` becomes "Ann Gray" and `imageUrl` stays "a.png". A Boolean such as `isGuest` that arrives as false still replaces a stored true, since only null counts as missing. An empty string also counts as a value and overwrites.

I considered a second merge function for partial copies, but it would need its own list of the same fields, and a field added to one list could easily be forgotten in the other. Filling the gaps in `networkUser` before merging would also work, but it would modify an object that belongs to the caller. Passing each field through `merged` keeps one list and leaves the network copy untouched.

The subscription profile needs separate handling. It goes through `updateOrCreateOne` together with a delete step, which probably removes the stored profile when the network one is null. In the new mode I therefore skip that call when `networkUser.subscriptionProfile` is null and keep the current link. When a profile does arrive, it is merged through the same call with the same arguments. This means `keepMissing` does not reach inside the profile: `SubscriptionProfile` has its own `mergeWithNetwork`, and a partly filled profile is still subject to whatever that function does with nulls. I state that limit in the comment on the function instead of implying more.

The key assignment does not depend on the new parameter, so a record whose `_realmId` is 0 gets a generated key in both modes. The comments that describe unconditional copying have to change as well. A test should merge the same sparse network user twice, once per mode, and check that the default clears `imageUrl` while `keepMissing` preserves it. It should also check that false replaces true, and that a stored profile survives a null one only when `keepMissing` is set.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm-stored user account with a nested subscription profile, plus merge and delete
  * helpers. Merging keeps the record's local key or assigns one, then overwrites the flat fields
- * from the server copy. The nested profile is handed to updateOrCreateOne along with its own merge
+ * from the server copy; with keepMissing, whatever the server left out stays as stored, the profile
+ * included. Otherwise the nested profile is handed to updateOrCreateOne along with its own merge
  * and delete steps. Deleting removes the profile before the user.
  */
 package com.renbevia.repositoriesimpl.models
@@ -40,33 +41,41 @@
   var trips: RealmList<TripReport> ? = null
 }
 
-fun User.mergeWithNetwork(networkUser: User, realm: Realm) {
+/**
+ * Set keepMissing when networkUser is only part of the account: its null fields then leave the
+ * stored values alone. The option does not reach inside a subscription profile that was sent.
+ */
+fun User.mergeWithNetwork(networkUser: User, realm: Realm, keepMissing: Boolean = false) {
   // A nonzero key is kept as it is, and only 0 triggers a new id from PrimaryKeyGenerator for User
   // in this realm.
   _realmId = if (_realmId != 0L) _realmId else PrimaryKeyGenerator.getId(User::class, realm)
-  // Scalar fields are copied even when they are null on the network copy, so a missing server
-  // value clears the stored one, and trips is not touched here.
-  id = networkUser.id
-  fullName = networkUser.fullName
-  imageUrl = networkUser.imageUrl
-  disableActivityEmails = networkUser.disableActivityEmails
-  hasLead = networkUser.hasLead
-  hasMentioned = networkUser.hasMentioned
-  isEmailConfirmed = networkUser.isEmailConfirmed
-  isGuest = networkUser.isGuest
-  isRegistered = networkUser.isRegistered
-  recentlyViewedTripId = networkUser.recentlyViewedTripId
-  username = networkUser.username
-  defaultInPaymentInstrumentId = networkUser.defaultInPaymentInstrumentId
-  defaultOutPaymentInstrumentId = networkUser.defaultOutPaymentInstrumentId
-  defaultSecondaryOutPaymentInstrumentId = networkUser.defaultSecondaryOutPaymentInstrumentId
-  sentCheckingInEmailOn = networkUser.sentCheckingInEmailOn
-  stripeVerificationNeeded = networkUser.stripeVerificationNeeded
-  isSysAdmin = networkUser.isSysAdmin
-  hasPassword = networkUser.hasPassword
+  // A scalar field that is null on the network copy clears the stored one, unless keepMissing is
+  // set. trips is not touched here.
+  fun <T> merged(network: T?, stored: T?): T? = network ?: if (keepMissing) stored else null
+  id = merged(networkUser.id, id)
+  fullName = merged(networkUser.fullName, fullName)
+  imageUrl = merged(networkUser.imageUrl, imageUrl)
+  disableActivityEmails = merged(networkUser.disableActivityEmails, disableActivityEmails)
+  hasLead = merged(networkUser.hasLead, hasLead)
+  hasMentioned = merged(networkUser.hasMentioned, hasMentioned)
+  isEmailConfirmed = merged(networkUser.isEmailConfirmed, isEmailConfirmed)
+  isGuest = merged(networkUser.isGuest, isGuest)
+  isRegistered = merged(networkUser.isRegistered, isRegistered)
+  recentlyViewedTripId = merged(networkUser.recentlyViewedTripId, recentlyViewedTripId)
+  username = merged(networkUser.username, username)
+  defaultInPaymentInstrumentId = merged(networkUser.defaultInPaymentInstrumentId, defaultInPaymentInstrumentId)
+  defaultOutPaymentInstrumentId = merged(networkUser.defaultOutPaymentInstrumentId, defaultOutPaymentInstrumentId)
+  defaultSecondaryOutPaymentInstrumentId =
+    merged(networkUser.defaultSecondaryOutPaymentInstrumentId, defaultSecondaryOutPaymentInstrumentId)
+  sentCheckingInEmailOn = merged(networkUser.sentCheckingInEmailOn, sentCheckingInEmailOn)
+  stripeVerificationNeeded = merged(networkUser.stripeVerificationNeeded, stripeVerificationNeeded)
+  isSysAdmin = merged(networkUser.isSysAdmin, isSysAdmin)
+  hasPassword = merged(networkUser.hasPassword, hasPassword)
   // The nested profile gets its own merge step, run against the same realm, and its own delete step.
+  // With keepMissing, a profile that was not sent skips both.
   subscriptionProfile =
-    updateOrCreateOne(networkUser.subscriptionProfile, subscriptionProfile, SubscriptionProfile::class,
+    if (keepMissing && networkUser.subscriptionProfile == null) subscriptionProfile
+    else updateOrCreateOne(networkUser.subscriptionProfile, subscriptionProfile, SubscriptionProfile::class,
       { db: SubscriptionProfile, net: SubscriptionProfile -> db.mergeWithNetwork(net, realm) },
       { it.delete() }, realm, false)
 }
